The publisher's other magazines are fetched again every time this fragment's view is created, for example each time the page is paged back into view or the fragment returns from the back stack. The same list is downloaded repeatedly and the page sits empty until each new request ends. A request still running when the view goes away also keeps going and may try to fill a list that is no longer on screen. Once the list has loaded, it should be reused when the view comes back. A request for a view that has gone should be abandoned. A failed load should still be tried again the next time the page is shown.

Today onCreateView inflates the list layout, reads magazineId from the arguments and starts an anonymous AsyncTask on the thread-pool executor. That task calls getOtherMagazines(magazineId). In onPostExecute it builds an OtherMagazineListAdapter from a copy of the result and sets it on the RecyclerView captured from that same onCreateView call. The only state the fragment keeps is the adapter field, and apart from being set on the RecyclerView in onPostExecute, it is only used in onDestroy to clear the adapter's data. The magazines themselves are never stored, so nothing survives a rebuild of the view.

That is the cause of the repeated downloads. The fragment comes from IssuePagerAdapter through newInstance, so it probably lives in a pager that tears views down and rebuilds them as the user moves between pages. Each rebuild runs onCreateView from the start and issues a new request, even though the list for one magazine id will hardly change while the fragment is alive. Until that request returns, the page shows an empty RecyclerView. The task is also not kept anywhere, so nothing can stop it when its view goes away. It runs to the end, and the only protection is the isAdded check in onPostExecute. If the fragment is still added while its view has been destroyed, that check passes and an adapter is built for a RecyclerView that is no longer shown.

The fix is to let the fragment own the loaded list. A field otherMagazines holds the result of the last successful fetch and stays null until one succeeds. onCreateView checks it first. If it is set, the list is shown right away and no task is started. Otherwise the task runs as before. The adapter construction moves into a small private method, showOtherMagazines, which both paths call. The adapter still gets a fresh ArrayList copy, the screen_type string, the magazineName argument, the host activity cast to IPublisherOtherMagazine, and Glide.with on the fragment. The copy matters more now. onDestroyView clears the adapter's data, and because the adapter holds its own list, clearing it leaves the retained list intact for the next view.

The running task is kept in a second field, loadTask, assigned from executeOnExecutor, which returns the task itself with the same type parameters. A new onDestroyView calls cancel(true) on it and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute when it is cancelled on the main thread before delivery, so a fetch for a dead view can no longer reach setAdapter. The interrupt probably does not stop every synchronous HTTP call at once. If it does cause an exception, the existing catch turns it into null, and that result is thrown away anyway. When a cancelled task ends, otherMagazines is still null, so the next onCreateView simply starts a new fetch. The same holds for a failed fetch: doInBackground returns null, nothing is stored, and the next view tries again instead of staying empty for good.

I considered saving the list in onSaveInstanceState so it would also survive process death or rotation. That depends on PublisherOtherMagazine being Parcelable or Serializable, which still has to be checked, and it would grow the bundle for little benefit. Keeping the list in a field covers the common case of view rebuilds inside a live fragment, and it needs nothing from the model class. I also chose not to make the task static or move it to a loader. Cancelling it in onDestroyView already ends its hold on the view, and the anonymous class keeps the code in the form the file already uses.

The adapter cleanup moves from onDestroy to onDestroyView, and the field is set back to null there. Each view now gets its own adapter from showOtherMagazines. Clearing it when its view goes away is the right lifetime, and it avoids leaving a stale adapter referenced until the fragment itself is destroyed. onDestroyView always runs before onDestroy for a fragment that had a view, so the old onDestroy body would only ever see null. I remove that override rather than leave dead code behind.

In onPostExecute the result is stored before the isAdded check. A list that arrives after the fragment has left its activity is still kept for when the fragment is shown again. The adapter is only built while attached, because getString and getActivity need the activity. The task clears loadTask only when the field still refers to that task, so a late delivery cannot wipe the reference to a newer one. Two comments become false and have to be mended: the header comment describing when the fetch happens and what onDestroy does, and the interface Javadoc saying the cast happens in onPostExecute, which now happens in showOtherMagazines.

Take an example where the first fetch for a magazine returns three magazines. Today the first view shows three rows. When the user pages away and back, a second request is made and the page is empty until it returns. With the change, the first view behaves the same. The rebuilt view gets a new adapter over a copy of the same three magazines straight away, and no request is made. Now suppose the first fetch throws. Today and after the change, that view shows nothing. After the change, though, otherMagazines stays null, so the next time the view is built a new request is made rather than the list being stuck empty.

A test should check several things. A second onCreateView after a successful load does not call the service again and shows the same number of rows. A fetch that returns null leads to a new request on the next onCreateView. Destroying the view while the request runs means setAdapter is never called for that view. Clearing the adapter in onDestroyView must not empty the retained list that the next view uses.

For callers nothing changes. newInstance keeps its signature and argument keys. The interface and its method are unchanged, and the host activity is still cast and passed to the adapter the same way, so the main activity and the pager adapter compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * When the view is created, fetches the publisher's other magazines for the given magazine id on a
- * background thread. If the fragment is still attached when the fetch ends, they are shown in a
- * RecyclerView. The adapter receives a copy of the list, the screen_type string, the magazine name
- * and the host activity cast to IPublisherOtherMagazine. onDestroy clears the adapter's data if an
- * adapter was ever set.
+ * When the view is created, shows the publisher's other magazines for the given magazine id in a
+ * RecyclerView. The first time, and again after a failed fetch, they are fetched on a background
+ * thread and shown if the fragment is still attached when the fetch ends. Once loaded, the list is
+ * kept by the fragment and reused when the view is created again, without another request. A fetch
+ * still running when the view is destroyed is cancelled. The adapter receives a copy of the list, the
+ * screen_type string, the magazine name and the host activity cast to IPublisherOtherMagazine.
+ * onDestroyView clears the adapter's data if an adapter was set for that view.
  */
 package com.garvalix.fragment;
 
@@ -32,13 +34,19 @@
 public class PublisherOtherMagazineFragment extends Fragment {
 
     /**
-     * The host implements this; the cast in onPostExecute fails if the activity does not.
+     * The host implements this; the cast in showOtherMagazines fails if the activity does not.
      */
     public interface IPublisherOtherMagazine {
         void onOtherMagazineTapped(String url);
     }
 
     private OtherMagazineListAdapter otherMagazineListAdapter;
+
+    /** Magazines from the last successful fetch; null until one succeeds. */
+    private List<PublisherOtherMagazine> otherMagazines;
+
+    /** The fetch started for the current view, or null when none is running. */
+    private AsyncTask<Void, Void, List<PublisherOtherMagazine>> loadTask;
 
     public static PublisherOtherMagazineFragment newInstance(String magazineId, String magazineName) {
         PublisherOtherMagazineFragment fragment = new PublisherOtherMagazineFragment();
@@ -54,10 +62,15 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         final RecyclerView otherMagazineListView = (RecyclerView) view.findViewById(R.id.fragment_list_view);
         otherMagazineListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (otherMagazines != null) {
+            // Already loaded for an earlier view of this fragment; show it without a new request.
+            showOtherMagazines(otherMagazineListView);
+            return view;
+        }
         final String magazineId = getArguments().getString("magazineId");
         // executeOnExecutor with the thread pool runs this alongside other tasks instead of
         // queueing on AsyncTask's default serial executor.
-        new AsyncTask<Void, Void, List<PublisherOtherMagazine>>() {
+        loadTask = new AsyncTask<Void, Void, List<PublisherOtherMagazine>>() {
             @Override
             protected List<PublisherOtherMagazine> doInBackground(Void... voids) {
                 try {
@@ -69,25 +82,42 @@
             }
 
             @Override
-            protected void onPostExecute(List<PublisherOtherMagazine> otherMagazines) {
+            protected void onPostExecute(List<PublisherOtherMagazine> result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (result == null) {
+                    // Failed fetch: nothing is kept, so the next view tries again.
+                    return;
+                }
+                otherMagazines = result;
                 // isAdded guards getString and getActivity, which cannot be used once the fragment
                 // has left its activity while the request ran.
-                if (isAdded() && otherMagazines != null) {
-                    otherMagazineListAdapter = new OtherMagazineListAdapter(new ArrayList<>(otherMagazines),
-                            getString(R.string.screen_type), getArguments().getString("magazineName"),
-                            (IPublisherOtherMagazine) getActivity(), Glide.with(PublisherOtherMagazineFragment.this));
-                    otherMagazineListView.setAdapter(otherMagazineListAdapter);
+                if (isAdded()) {
+                    showOtherMagazines(otherMagazineListView);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
+    private void showOtherMagazines(RecyclerView otherMagazineListView) {
+        otherMagazineListAdapter = new OtherMagazineListAdapter(new ArrayList<>(otherMagazines),
+                getString(R.string.screen_type), getArguments().getString("magazineName"),
+                (IPublisherOtherMagazine) getActivity(), Glide.with(this));
+        otherMagazineListView.setAdapter(otherMagazineListAdapter);
+    }
+
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (otherMagazineListAdapter != null) {
             otherMagazineListAdapter.clearData();
+            otherMagazineListAdapter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
